The performance notice lists performance records in whatever order the mapper happens to return them, so the out-of-platform and in-platform groups do not read like a notice. The newest records are not reliably at the top. Each group should instead be ordered by the record's audit date, which is already used as the publish date, with the newest first. Records without an audit date should go last, keeping their original relative order. The copying logic is also written out twice with redundant nested checks. Both groups should be built the same way so the two cannot drift apart.

Today `selectPerformanceNotice` queries the mapper twice, once with "PTW" and once with "PTN". For each group it copies every record into a fresh `PerformanceBO` with `BeanUtils.copyProperties` and sets the copy's publish date to the record's own audit date. It appends the copy to a local list and calls `setOutBO` or `setInBO` on every pass of the loop. Nothing imposes an order, so each group comes back in mapper order, whatever that is. For a notice, where readers expect the latest entries first, that is the real gap.

The two branches are near copies of each other. Each wraps its loop in an `if` that repeats the outer condition word for word, and each re-sets the response list on every iteration. That only works because the same list instance is passed each time, and the comment explains it. If I added ordering to each branch separately, I would have to write it twice and keep both copies in step. So the ordering belongs in one place that both groups pass through.

I will pull the per-group work into a private helper, `toNoticeList`, that takes the mapper rows and returns the finished copies. It does the same property copy and the same publish-date assignment from `getAuditDate`. It then sorts the copies with `Comparator.comparing(PerformanceBO::getAuditDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))`. The sort key is the audit date because that is exactly what becomes the publish date. Ordering by it therefore orders the notice by publish date, without relying on a publish-date getter this class never uses. Each branch then makes one `setOutBO` or `setInBO` call with the helper's result. That removes the inner duplicate check, the per-iteration setter, and the local `outBO` and `inBO` lists.

I considered asking the mapper to sort instead. Its second argument is always passed as `null` here, and I do not know what that parameter means or how the underlying query is written. Changing the query would also affect every other caller of `selectAllBySource`, which probably exists elsewhere in the module. Sorting the copies in this service keeps the change local to the notice.

Edge cases come next. A record with a null audit date would make a plain reverse-order comparator throw a `NullPointerException`, and the catch block would turn that into a "8888" `BusinessException`. The notice would then fail because of one incomplete record. `nullsLast` avoids that and puts those records at the end. `List.sort` is stable, so records with equal audit dates, or several nulls, keep the order the mapper gave them. That matches what the task asks. Empty or null results still take the existing `else` branches and log the "没有查询到" messages. The response list for that group is still never set, as the header comment says, and the "0000" code is still set afterwards in both cases.

Exception handling does not change. The helper runs inside the existing `try`, so a failure in `copyProperties` or in the sort is still logged and rethrown as `BusinessException("8888", e.getMessage())`. The header comment needs one more sentence describing the ordering. The inline comment about re-setting the same list instance no longer describes anything and goes away. The comment about audit date becoming publish date moves to the call site and now mentions the ordering. The new code needs `java.util.Comparator`. `Date` is still used, in the helper.

Take an example. Say "PTW" returns A with audit date 2023-01-05, B with 2023-03-01, and C with no audit date, in that order. Today `getOutBO()` yields copies A, B, C, with publish dates 2023-01-05, 2023-03-01 and null. Afterwards it yields B, A, C with the same publish dates, so the newest is first and the undated record is last. For a "PTN" result of D and E that both have audit date 2023-02-10, both the old and new code yield D, E, because the sort is stable on equal keys.

Callers will see the new order in both lists and nothing else. The elements are still independent copies carrying the same properties and publish dates. The lists are still absent when a group has no rows. The response code and the exception behaviour are unchanged. The list object handed to the response is now the helper's own list rather than one created at the top of the method, which no caller can tell apart.

A test should stub `selectAllBySource` for "PTW" and "PTN" with mixed audit dates. It should assert that each returned list is in descending audit-date order, with null dates last, and that each copy's publish date equals its audit date. It should also check that ties keep mapper order. A group returning an empty list or null should leave that response field unset while `respCode` is still "0000". A mapper that throws should still produce a `BusinessException` with code "8888".

@@ -1,7 +1,9 @@
 /*
  * Collects performance records for a notice in two groups. The mapper is queried for source "PTW",
  * whose copies fill the out list, and for "PTN", whose copies fill the in list. Each copy takes
- * every same-named property of its record and then gets a publish date. A group with no rows never
+ * every same-named property of its record and then gets its audit date as publish date. Each group
+ * is ordered by audit date, newest first; records without an audit date come last and otherwise keep
+ * the order the mapper returned them in. A group with no rows never
  * has its list set on the response. Any exception is logged and rethrown as a BusinessException
  * with code "8888" and the original message.
  */
@@ -15,6 +17,7 @@
 import com.elreno.user.supplier.dao.PerformanceMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,46 +36,22 @@
 	public SelectPerformanceNoticeRspBO selectPerformanceNotice(SelectPerformanceNoticeReqBO selectPerformanceNoticeReqBO)
 			throws Exception {
 		SelectPerformanceNoticeRspBO rspBO = new SelectPerformanceNoticeRspBO();
-		List<PerformanceBO> outBO = new ArrayList<>();
-		List<PerformanceBO> inBO = new ArrayList<>();
 		try {
 			// Both queries pass null as the second argument, and both run before either result is
 			// checked.
 			List<PerformanceBO> selectAllBySourceOut = performanceMapper.selectAllBySource("PTW", null);
 			List<PerformanceBO> selectAllBySourceIn = performanceMapper.selectAllBySource("PTN", null);
 			if (selectAllBySourceOut != null && selectAllBySourceOut.size() > 0) {
-				if (selectAllBySourceOut != null && selectAllBySourceOut.size() > 0) {
-					for (PerformanceBO outBO2 : selectAllBySourceOut) {
-						PerformanceBO BO = new PerformanceBO();
-						BeanUtils.copyProperties(outBO2, BO);
-						// Every copied record gets its own audit date as publish date.
-						Date auditDate = outBO2.getAuditDate();
-						BO.setPublishDate(auditDate);
-						outBO.add(BO);
-						// This is set on every pass with the same list instance, so after the loop
-						// the response holds all copies.
-						rspBO.setOutBO(outBO);
-					}
-					logger.error("查询平台外业绩信息成功");
-				}
+				// Every copied record gets its own audit date as publish date, newest first.
+				rspBO.setOutBO(toNoticeList(selectAllBySourceOut));
+				logger.error("查询平台外业绩信息成功");
 			} else {
 				logger.error("没有查询到平台外业绩信息");
 			}
 			if (selectAllBySourceIn != null && selectAllBySourceIn.size() > 0) {
-				if (selectAllBySourceIn != null && selectAllBySourceIn.size() > 0) {
-					for (PerformanceBO inBO2 : selectAllBySourceIn) {
-						PerformanceBO BO = new PerformanceBO();
-						BeanUtils.copyProperties(inBO2, BO);
-						Date auditDate = inBO2.getAuditDate();
-						// This matches the out-group rule: the publish date is overwritten with
-						// this record's own audit date after the property copy.
-						BO.setPublishDate(auditDate);
-						
-						inBO.add(BO);
-						rspBO.setInBO(inBO);
-					}
-					logger.error("查询平台内业绩信息成功");
-				}
+				// Built by the same rule as the out group.
+				rspBO.setInBO(toNoticeList(selectAllBySourceIn));
+				logger.error("查询平台内业绩信息成功");
 			} else {
 				logger.error("没有查询到平台内业绩信息");
 			}
@@ -85,4 +64,23 @@
 		return rspBO;
 	}
 
+	/**
+	 * Copies each performance record of one source group for the notice, using the record's own
+	 * audit date as its publish date, and orders the copies newest first. Records without an audit
+	 * date come last; ties keep the order the mapper returned them in.
+	 */
+	private List<PerformanceBO> toNoticeList(List<PerformanceBO> records) {
+		List<PerformanceBO> notices = new ArrayList<>(records.size());
+		for (PerformanceBO record : records) {
+			PerformanceBO BO = new PerformanceBO();
+			BeanUtils.copyProperties(record, BO);
+			Date auditDate = record.getAuditDate();
+			BO.setPublishDate(auditDate);
+			notices.add(BO);
+		}
+		notices.sort(Comparator.comparing(PerformanceBO::getAuditDate,
+				Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+		return notices;
+	}
+
 }
